When the screen resumes, it reloads its content only if the device language differs from the language in its state. Switching from US to British English therefore goes unnoticed, and a host that deliberately shows the screen in a fixed language cannot prevent the reload. Let whoever builds the component choose between no check on resume, today's language check, and a check of the whole device locale. With the whole-locale choice, the first load must also use the device locale, so later comparisons have a sound starting point. Anyone who chooses nothing must keep today's behaviour.

Today `syncLanguage` runs on each resume and makes one comparison, `currentState.language != languageSourceSupport.getLocale().language`. If the two differ, it sends `SetLocale` with the device locale and then `Retry`. That rule is fixed in the method body, so the code that builds the component has no say in it. The comparison also discards everything in the locale except its language, although `SetLocale` hands the whole locale to the store.

The first gap shows with a region change. Say the state's language is "en", and the user switches the device from en-US to en-GB while the screen is in the background. On resume the present code compares "en" with "en", finds no difference and sends nothing. If the content depends on the region, as prices, dates or card rules probably do, the screen keeps showing the US version. The comment in `onResume` promises that a changed locale is picked up, which is more than the condition delivers.

The second gap is the opposite one. Suppose a host wants the screen to stay in "en" on a device set to "de". Every resume then finds "en" != "de" and sends `SetLocale` with the German locale, followed by `Retry`. The host's choice is overridden, and if the store keeps reporting "en", the same pair of intents goes out again on the next resume. Nothing in the constructor lets the host decline the check.

Both gaps concern the same decision, namely what counts as a changed locale on resume, so I want one setting for it. I add a `LocaleCheck` enum with `OFF`, `LANGUAGE` and `FULL_LOCALE`, and take it as the last constructor parameter with `LANGUAGE` as its default. Existing construction calls then compile as they stand and get the comparison they get now. Two booleans would be a poorer fit, because they would allow a meaningless combination: no check at all, yet with regions included.

The region comparison needs something to compare with. `syncLanguage` only reads `language` from the state, and I do not want to rely on the state carrying a region as well, since that would probably mean changing the store's contract. So the component remembers the locale itself in a private `loadedLocale`. In `FULL_LOCALE` mode a resume reloads when the language differs from the state's, or when the device locale is not equal to `loadedLocale`.

I keep the language comparison inside `FULL_LOCALE` instead of relying on `loadedLocale` alone. The state can end up in another language for reasons the component does not control, and `LANGUAGE` mode would react to that. A mode that looks at more of the locale should not miss a case that the narrower mode catches.

The remembered value is only useful if the store really works with the same locale. If I merely recorded the device locale in `onCreate`, a store that outlives the component could still hold en-US while a newly built component records en-GB, and no later resume would reveal the mismatch. That is a realistic case, because a locale change on Android often recreates the screen. So in `FULL_LOCALE` mode `sendInitialLocale` sends `SetLocale` just before `Load`, and both sides start from the same value.

That extra intent is limited to `FULL_LOCALE`. In the other two modes `sendInitialLocale` returns at once, so `onCreate` still sends only `Load`. This matters most for `OFF`, where forcing the device locale on the store would defeat the purpose of the mode. It still has to be checked that the store accepts `SetLocale` before its first `Load`. It probably does, because the present code already sends `SetLocale` as a separate intent and needs a `Retry` after it to reload.

With the new lines, the region example in `FULL_LOCALE` mode runs as follows. On create, `loadedLocale` becomes en-US and the store receives `SetLocale` with en-US and then `Load`. On the resume after the switch the language still matches, but en-GB is not equal to en-US, so `loadedLocale` becomes en-GB and the store receives `SetLocale` with en-GB and then `Retry`. The next resume finds en-GB on both sides and sends nothing. With the default mode, the same resume sends nothing at all, as today.

For a state in "en" on a "de" device, the default mode sends `SetLocale` with the German locale and then `Retry`, exactly as the present condition does. `OFF` sends neither. I leave alone the repeated reload that `LANGUAGE` produces when the store never adopts the device language. Suppressing it would change the default, and a host in that position now has `OFF`.

`FULL_LOCALE` uses equality of the locale object, not a comparison of language and region only. Script, variant or regional preferences that are part of the locale therefore count as a change too. I think that is right, since the store receives the whole object and may use any part of it, and the name of the mode says as much. The cost is an occasional reload for a difference the content does not use.

Two small effects reach every mode. `loadedLocale` is initialised from `getLocale()`, so the locale is now read once during construction, which also spares me a nullable field. In addition, `syncLanguage` now reads the locale once and uses that value for both the comparison and the intent. The present code calls `getLocale()` again to build `SetLocale`, so in principle it could compare one locale and send another. The header comment and the one in `onResume` also need to say that the outcome depends on the chosen mode.

Tests should pin down the intents per mode, in order. The default with matching languages and a changed region sends nothing on resume, and with differing languages sends `SetLocale` and then `Retry`. `OFF` sends nothing on resume even when the languages differ. `FULL_LOCALE` sends `SetLocale` ahead of `Load` on create, reloads once after a change from en-US to en-GB, and stays quiet on the following resume. One more case should confirm that the default and `OFF` send only `Load` on create.

@@ -2,7 +2,8 @@
  * Joins a ValroTroStore to a connector's caches and to the lifecycle, and turns each UI callback
  * into a store intent. On attach it wires both directions: store labels go out through the
  * fallback cache, and primary-cache outputs come back in as intents. It also sends one Load on
- * create and checks the locale on every resume. State is read from the store as a Value.
+ * create and checks the locale on every resume, where LocaleCheck decides what counts as a change.
+ * State is read from the store as a Value.
  */
 package app.screen2
 
@@ -29,7 +30,15 @@
     private val connector: CacheHolder,
     private val languageSourceSupport: LanguageSourceSupport,
     private val store: ValroTroStore,
+    private val localeCheck: LocaleCheck = LocaleCheck.LANGUAGE,
 ) : BaseComponent(buildContext), ScreenComponent {
+
+    /**
+     * The locale this component last sent to the store, or the device locale at construction if it
+     * has sent none yet. The state is compared by language only, so a change of region can only be
+     * found by comparing the device locale with this one.
+     */
+    private var loadedLocale = languageSourceSupport.getLocale()
 
     /**
      * syncLanguage reads the current value of this store-backed Value to compare languages.
@@ -71,7 +80,7 @@
         lifecycle.subscribe(object : Lifecycle.Callbacks {
             override fun onResume() {
                 // Runs on each resume, so a locale changed while the screen was in the background
-                // is picked up when it returns.
+                // is picked up when it returns, provided that localeCheck counts it as a change.
                 syncLanguage()
             }
         })
@@ -82,18 +91,36 @@
             override fun onCreate() {
                 // Removing the callback first makes this one-shot, so Load is sent only once.
                 lifecycle.unsubscribe(this)
+                sendInitialLocale()
                 store.accept(ValroTroIntent.Load)
             }
         })
     }
 
-    // Reloads with the current locale when the device language differs from the state's.
+    // With FULL_LOCALE, later resumes compare against loadedLocale, so the store has to start from
+    // that same locale. The other modes leave the store's initial locale alone.
+    private fun sendInitialLocale() {
+        if (localeCheck != LocaleCheck.FULL_LOCALE) return
+        loadedLocale = languageSourceSupport.getLocale()
+        store.accept(ValroTroIntent.SetLocale(loadedLocale))
+    }
+
+    // Reloads with the current locale when localeCheck counts it as changed.
     private fun syncLanguage() {
-        val currentState = state.value
-        // For example, a state language of "en" and a device locale of "de" sends SetLocale and
-        // then Retry, in that order.
-        if (currentState.language != languageSourceSupport.getLocale().language) {
-            store.accept(ValroTroIntent.SetLocale(languageSourceSupport.getLocale()))
+        val locale = languageSourceSupport.getLocale()
+        val languageDiffers = state.value.language != locale.language
+        val needsReload = when (localeCheck) {
+            LocaleCheck.OFF -> false
+            LocaleCheck.LANGUAGE -> languageDiffers
+            // The state can be in another language even if the device locale has not changed.
+            LocaleCheck.FULL_LOCALE -> languageDiffers || locale != loadedLocale
+        }
+        // For example, with LANGUAGE a state language of "en" and a device locale of "de" sends
+        // SetLocale and then Retry, in that order.
+        if (needsReload) {
+            // Remembered first, so the same region change does not reload again on the next resume.
+            loadedLocale = locale
+            store.accept(ValroTroIntent.SetLocale(locale))
             store.accept(ValroTroIntent.Retry)
         }
     }
@@ -144,4 +171,29 @@
         store.accept(ValroTroIntent.LoadKey(key))
     }
 
+    /**
+     * Decides what counts as a changed locale on resume. A change sends SetLocale and then Retry.
+     */
+    enum class LocaleCheck {
+
+        /**
+         * Never reloads on resume. Meant for hosts that show the screen in a fixed language, which
+         * may differ from the device language all the time.
+         */
+        OFF,
+
+        /**
+         * Reloads when the device language differs from the state's. A change of region alone, for
+         * example from en-US to en-GB, is ignored.
+         */
+        LANGUAGE,
+
+        /**
+         * Reloads when LANGUAGE would, and also when any other part of the device locale differs
+         * from the locale last sent to the store. SetLocale is also sent ahead of the initial
+         * Load, so that the store and this component start from the same locale.
+         */
+        FULL_LOCALE,
+    }
+
 }
